When a download needs storage permission on older Android versions, the rationale prompt always reads "Please allow storage permission to save your file". It never says which file. The user has just confirmed a specific download, so the prompt feels disconnected from that action. When several downloads are started in a row, it is also unclear which one is being asked about.

The rationale should name the pending file. Names taken from URLs can be very long, so they must be shortened in a way that keeps the extension visible. When no usable name exists, the current generic text should still appear.

When the positive button is clicked, onClick copies the pending file name and URL onto the activity. Up to API level 29 it then builds a TedPermission request with fixed rationale and denial texts. The rationale message is the literal "Please allow storage permission to save your file". It ignores pendingFileName, even though that value is already in a local (oddly named url) a few lines above. On newer versions no prompt appears and downloadPendingFile runs directly, so the gap only affects the permission path.

The fix belongs here and not in the shared storagePermissionListener. The rationale is configured in this class, and this class already holds the file name. The activity's listener only receives the grant or denial result, probably long after the prompt is shown. I will put the message in a small static helper. The code that builds TedPermission only gains one call, and the text logic can be tested without a dialog or an activity.

A name can be unusable. It may be null if the caller could not derive one, or blank, or only whitespace. In those cases the helper returns the current generic sentence unchanged, so today's behaviour is kept exactly where there is nothing better to show. I keep that sentence as a named constant so the fallback and the old behaviour visibly match.

Length is the second concern. Download names built from URLs are often dozens of characters long, and a rationale dialog is narrow. Cutting the end would drop the extension, and the extension is often the most useful part (.mp4 versus .jpg). So I shorten in the middle. I keep a short trailing extension, put an ellipsis before it, and trim the start so the whole shown name is exactly the limit of 40 characters. An extension counts only if the last dot is not at position 0 and at most ten characters remain from the dot onward. That way a dotfile or a name with a long dotted tail does not eat the whole budget. The prefix then keeps at least 29 characters, so the substring bounds are always valid. With no usable extension, 39 characters of the name are kept before the ellipsis. The name is trimmed first and quoted in the message so it reads clearly as a file name.

Two examples. For "video.mp4" the rationale today is the generic sentence. Afterwards it reads: Please allow storage permission to save "video.mp4". For a 57-character name, a_very_long_generated_name_from_the_server_1234567890.mp4, the last dot is at index 53, so ".mp4" is kept. The prefix length is 40 − 4 − 1 = 35, which gives "a_very_long_generated_name_from_the…mp4" with the dot kept, i.e. a_very_long_generated_name_from_the….mp4, which is exactly 40 characters.

Nothing else changes. The rationale title, denial title and message, settings button text and requested permissions stay as they are. The pending values are still staged on the activity before the check, and the API level 29 boundary and the direct downloadPendingFile call above it are untouched. The constructor and the public fields stay, so the caller that builds this listener with (activity, filename, url) for the "Download" button is unaffected. The comment describing the request is updated so it says the rationale now mentions the file.

A unit test should pin down the helper. Null, "" and "   " must give the generic sentence. A short name must be quoted verbatim after trimming. A 57-character ".mp4" name must give a 40-character shown name ending in "….mp4". A long name without a dot, or with a leading dot only, must keep 39 characters plus the ellipsis. A long name whose last dot leaves more than ten characters must be treated as having no extension.

@@ -22,6 +22,13 @@
     public final String pendingFileName;
     public final String pendingFileUrl;
 
+    /** Longest file name shown in the rationale before it is shortened with an ellipsis. */
+    private static final int MAX_NAME_IN_RATIONALE = 40;
+
+    /** Rationale shown when there is no usable file name to mention. */
+    private static final String DEFAULT_RATIONALE =
+            "Please allow storage permission to save your file";
+
     public StoragePermissionDialogListener(MainActivity activity,
                                            String pendingFileName, String pendingFileUrl) {
         this.activity = activity;
@@ -41,13 +48,13 @@
         ua.pendingFileUrl = url2;
 
         // Up to API level 29, read and write storage permissions are requested at runtime through
-        // TedPermission, with rationale and denial texts. On newer versions the pending download
-        // starts without any request.
+        // TedPermission, with rationale and denial texts. The rationale names the pending file
+        // when there is one. On newer versions the pending download starts without any request.
         if (Build.VERSION.SDK_INT <= 29) {
             TedPermission.create()
                     .setPermissionListener(ua.storagePermissionListener)
                     .setRationaleTitle("Storage Permission")
-                    .setRationaleMessage("Please allow storage permission to save your file")
+                    .setRationaleMessage(buildRationaleMessage(url))
                     .setDeniedTitle("Permission denied")
                     .setDeniedMessage("If you reject permission,you can not use this service" +
                             "\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -60,4 +67,26 @@
             ua.downloadPendingFile();
         }
     }
+
+    /**
+     * Builds the rationale text for the pending file. The name is trimmed, shortened in the
+     * middle when it is too long so that its extension stays visible, and quoted. Without a
+     * usable name the generic text is returned.
+     */
+    static String buildRationaleMessage(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_RATIONALE;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_RATIONALE;
+        }
+        if (name.length() > MAX_NAME_IN_RATIONALE) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            int keep = MAX_NAME_IN_RATIONALE - extension.length() - 1;
+            name = name.substring(0, keep) + "\u2026" + extension;
+        }
+        return "Please allow storage permission to save \"" + name + "\"";
+    }
 }
